Uploading or downloading a task's images and attachments is possible only through calls that hold the calling thread until the transfer ends, while task queries can also run with a callback. Every screen that moves a file therefore has to bring its own threading, and a slow transfer started from the main thread freezes the interface. Let callers start each of the four transfers in the background, receive the result or the failure on the main thread, and cancel a transfer they no longer need. The existing blocking calls must keep working exactly as they do now.

The file methods here are thin wrappers. uploadImages and uploadAttFiles hand a Uri and a field name to uploadFile and return its RestResult, while downloadImages and downloadAttFiles hand a record to downloadFile and return a File. All four give the finished value back directly, so the calling thread is tied up until the transfer is over. Queries are better served: queryAsync takes an OkHttpApiCallback and returns a CallWrapper, so a screen can start one and carry on.

That gap matters most for exactly these operations, because pictures and attachments are the largest things this resource moves. On Android, network work on the main thread is either refused with NetworkOnMainThreadException or, under a relaxed policy, freezes the interface. A screen that wants to send a photo therefore has to build a thread, a handler and a way to carry errors back, and each screen can get that slightly wrong in its own way.

The obvious route is to copy the query style and accept an OkHttpApiCallback. I decide against it. That type is probably built to be driven by the HTTP layer with a response it decodes itself, and nothing here shows how I would call it by hand from a finished File. The same goes for CallWrapper, which probably wraps a live HTTP call that uploadFile and downloadFile do not expose. Guessing at either contract would be fragile, so I rely on the standard concurrency classes and the platform Handler instead.

So each transfer gets an Async companion that takes a callback first, as queryAsync does, followed by the arguments of the blocking form. The callback is a small generic interface, FileTransferCallback, with onFinished for the value and onFailed for whatever was thrown. Because it is generic, an upload delivers a RestResult of UploadFileInfo and a download delivers a File, with no casts on either side. A returned Future gives the caller a handle for cancelling.

The companions call uploadImages, downloadImages, uploadAttFiles and downloadAttFiles rather than going straight to uploadFile and downloadFile. SystemTaskRsc extends this class, and if it ever overrides one of the blocking methods, the background form should follow that override. It also keeps the field names "images" and "attFiles" out of the new code, so the two forms cannot drift apart on which field they address.

The common part lives in one private method, transferAsync, built on a FutureTask whose done hook posts to a Handler on the main looper. Taking the main looper explicitly matters: a Handler made with no looper depends on the thread that creates it, and a caller may well start a transfer from a worker thread. With this arrangement both callback methods always run on the main thread, whoever started the work.

Take a download of attachments for a task whose taskOid is 42, where the server cannot be reached and downloadFile throws a RestException. Under the present lines that exception comes out of downloadAttFiles on the calling thread, after the whole wait. With downloadAttFilesAsync the call returns a Future straight away, and later onFailed receives that same RestException. I unwrap the ExecutionException first, since a caller who checks the type of the failure should not have to know that a FutureTask sits in between. The parameter is a Throwable because an Error raised during the transfer arrives by the same route.

Uploads need a little care in how the outcome is read. uploadImages declares no RestException and returns a RestResult, which probably carries server-side refusals inside it. For such a refusal onFinished is called with that RestResult, just as the blocking method would return it, and onFailed stays reserved for something actually thrown. I do not want to interpret the result here, because that would make the two forms disagree about what counts as a failure.

For threads I use one fixed pool of two, shared by all instances. Resource objects take a Context and are probably created per screen, so a pool per instance would leave threads behind each time. An unbounded pool would let a user who picks twenty photos start twenty simultaneous uploads on a phone. If three uploads are started together, two run and the third waits for a free thread. A single thread would also work, but then one long upload would hold back every small image download.

Cancellation has to be stated precisely. When cancel on the Future returns true, done sees isCancelled and posts nothing, so neither callback method runs. If the transfer has already completed, cancel returns false and the callback still arrives, even when it is only queued on the main looper. A screen that is closing should therefore look at that return value. A cancelled transfer that has not started never runs. One in progress gets an interrupt only if the caller passes true, and whether the HTTP layer stops at once still has to be checked, so an upload may reach the server anyway.

Two smaller consequences follow from running later. The record and the Ids object are read on the pool thread, so a caller should not alter them until the transfer ends; copying them here would need knowledge of their fields that this class should not take on. The callback is also held until the transfer finishes, which keeps a screen in memory if it passes itself. Cancelling prevents delivery but does not by itself release the callback, and it is the same kind of trade-off any callback call has.

The blocking methods keep their signatures and bodies, so SystemTaskRsc and anything that goes through it compiles and behaves as before. The new names are distinct from the old ones rather than overloads, so even a call passing a bare null still resolves as it does today. The comment at the top of the file, which lists what this resource offers, should mention both forms. The two path builders for images and attachments have no need of a background form; the documentation on getImagesPath says it makes no request.

A test should replace the blocking methods in a subclass so that no network is involved. It should pin down that a returned File reaches onFinished on the main thread, that a thrown RestException reaches onFailed unwrapped, and that exactly one of the two methods is called. A further case should occupy both pool threads with latches, start a third transfer, cancel it, and confirm that cancel returns true, that the blocking method is never entered for it and that its callback stays silent. One case per Async method is enough to show that each is wired to its own blocking counterpart.

@@ -3,12 +3,15 @@
  * SystemTaskQueryBean and addresses each record by its taskOid segment. The service name and paths
  * come from Android string resources. Alongside the single-record and paged execute and query
  * wrappers, it offers upload, download and URL building for the "images" and "attFiles" fields.
+ * Each upload and download has a blocking form and an Async form that reports on the main thread.
  * Unlike the sub-task and note resources, it has no label/value lookup methods.
  */
 package com.belvalia.bdc.android.resource;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.bdc.R;
 import com.belvalia.bdc.android.data.SystemTaskEbo;
@@ -25,10 +28,28 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class SystemTaskCoreRsc extends SdtRsc<SystemTaskEbo, SystemTaskQueryBean> {
+    /**
+     * Receives the outcome of a background file transfer. Both methods run on the main thread.
+     */
+    public interface FileTransferCallback<T> {
+        void onFinished(T result);
+
+        void onFailed(Throwable cause);
+    }
+
+    // Shared by all instances, so at most two background transfers run at a time.
+    private static final Executor TRANSFER_EXECUTOR = Executors.newFixedThreadPool(2);
+
     public  SystemTaskCoreRsc(Context context) {
         // Supplies the concrete classes that generic erasure would otherwise hide from the base.
         super(context, SystemTaskEbo.class, SystemTaskQueryBean.class);
@@ -98,6 +119,37 @@
 
     }
 
+    /**
+     * Runs a blocking transfer on the shared pool and posts its outcome to the main thread.
+     * When cancel on the returned Future gives true, the callback is not called.
+     */
+    private <T> Future<T> transferAsync(final FileTransferCallback<T> callback, Callable<T> transfer) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        FutureTask<T> task = new FutureTask<T>(transfer) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The task is complete at this point, so get() does not wait.
+                            callback.onFinished(get());
+                        } catch (ExecutionException e) {
+                            callback.onFailed(e.getCause());
+                        } catch (InterruptedException e) {
+                            callback.onFailed(e);
+                        }
+                    }
+                });
+            }
+        };
+        TRANSFER_EXECUTOR.execute(task);
+        return task;
+    }
+
 
     /**
      * Sends the content at the Uri to the "images" field, with no session id.
@@ -107,6 +159,18 @@
     }
 
     /**
+     * Runs uploadImages in the background.
+     */
+    public Future<RestResult<UploadFileInfo>> uploadImagesAsync(FileTransferCallback<RestResult<UploadFileInfo>> callback, final Uri url, final Ids params) {
+        return transferAsync(callback, new Callable<RestResult<UploadFileInfo>>() {
+            @Override
+            public RestResult<UploadFileInfo> call() {
+                return uploadImages(url, params);
+            }
+        });
+    }
+
+    /**
      * Saves the record's image to a local File, and throws RestException on failure.
      */
     public File downloadImages(String sessionId, SystemTaskEbo ebo, Ids params) throws RestException {
@@ -114,6 +178,18 @@
     }
 
     /**
+     * Runs downloadImages in the background. Leave ebo and params unchanged until it ends.
+     */
+    public Future<File> downloadImagesAsync(FileTransferCallback<File> callback, final String sessionId, final SystemTaskEbo ebo, final Ids params) {
+        return transferAsync(callback, new Callable<File>() {
+            @Override
+            public File call() throws RestException {
+                return downloadImages(sessionId, ebo, params);
+            }
+        });
+    }
+
+    /**
      * Returns the URL for the chosen image size without making any request.
      */
     public String getImagesPath(String sessionId, SystemTaskEbo ebo, ImageSizeEnum size) {
@@ -129,6 +205,18 @@
     }
 
     /**
+     * Runs uploadAttFiles in the background.
+     */
+    public Future<RestResult<UploadFileInfo>> uploadAttFilesAsync(FileTransferCallback<RestResult<UploadFileInfo>> callback, final Uri url, final Ids params) {
+        return transferAsync(callback, new Callable<RestResult<UploadFileInfo>>() {
+            @Override
+            public RestResult<UploadFileInfo> call() {
+                return uploadAttFiles(url, params);
+            }
+        });
+    }
+
+    /**
      * Downloads the record's attachment to a local File.
      */
     public File downloadAttFiles(String sessionId, SystemTaskEbo ebo, Ids params) throws RestException {
@@ -136,6 +224,18 @@
     }
 
     /**
+     * Runs downloadAttFiles in the background. Leave ebo and params unchanged until it ends.
+     */
+    public Future<File> downloadAttFilesAsync(FileTransferCallback<File> callback, final String sessionId, final SystemTaskEbo ebo, final Ids params) {
+        return transferAsync(callback, new Callable<File>() {
+            @Override
+            public File call() throws RestException {
+                return downloadAttFiles(sessionId, ebo, params);
+            }
+        });
+    }
+
+    /**
      * Attachments take no size, so this uses the plain download path.
      */
     public String getAttFilesPath(String sessionId, SystemTaskEbo ebo) {
